The homework list's date headers always show the full date and weekday, even for today's and yesterday's homework, so students have to read the date to spot recent work. Headers for those two days should say "今天" or "昨天" with the weekday. Older dates keep their current text.

Today the date-header branch of getView builds a SimpleDateFormat with the pattern "yyyy-MM-dd   EEEE" on every bind. It formats homework.getTime() with it, so every header looks the same no matter how recent the day is. The list is grouped by day, and the days a student checks most are the current one and the one before. Putting a relative word in those headers makes them easy to find. The rest of the header logic stays as it is.

The formatter is already built per bind, so the simplest approach is to choose the pattern before building it. I compare the item's day with today and with yesterday using Calendar, with YEAR and DAY_OF_YEAR. Both calendars use the device's default time zone, and so does the formatter, so the comparison and the printed weekday always agree. I get yesterday with Calendar.add(DAY_OF_YEAR, -1) rather than by subtracting day-of-year numbers. That way a header for December 31 still reads "昨天" when the clock shows January 1. The labels go into the pattern as quoted literals, "'今天'   EEEE" and "'昨天'   EEEE", so the three spaces before the weekday match the existing layout. I don't put the label in front of the full date, because the date adds nothing once the day is named. Doing the check inline keeps everything in the header branch, and that branch is the only place that formats times.

Only the header text changes. Homework rows, view types and the listType handling are untouched. Future dates and anything older than yesterday still print "yyyy-MM-dd   EEEE". One thing to keep in mind is that the label is computed at bind time, so a list left open past midnight refreshes its headers only when the rows are bound again. A test should pin down today, yesterday, the year rollover and a date two days back.

For example, suppose the device clock reads 2024-05-06 in a Chinese locale. An item stamped that afternoon shows "2024-05-06   星期一" now and will show "今天   星期一". An item from 2024-05-04 shows "2024-05-04   星期六" under both the old and the new code.

@@ -19,6 +19,7 @@
 import com.veldelin.cus.qiyijy.databinding.HomeworkListTimeItemBinding;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -87,9 +88,24 @@
                 timeHolder = (HomeworkListTimeItemBinding) convertView.getTag();
             }
             // A new formatter is built on each bind. It uses the device's default locale and time
-            // zone, so the weekday name follows the system language.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd   EEEE");
-            timeHolder.txtTime.setText(format.format(new Date(homework.getTime())));
+            // zone, so the weekday name follows the system language. Today and yesterday show
+            // "今天" or "昨天" instead of the date; the calendars use the same default time zone.
+            Date date = new Date(homework.getTime());
+            Calendar day = Calendar.getInstance();
+            day.setTime(date);
+            Calendar today = Calendar.getInstance();
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            String pattern = "yyyy-MM-dd   EEEE";
+            if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+                pattern = "'今天'   EEEE";
+            } else if (day.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
+                pattern = "'昨天'   EEEE";
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            timeHolder.txtTime.setText(format.format(date));
             return convertView;
         }
         HomeworkListItemBinding holder;
